When the receive-enable dialog is already on screen and updateMeeting points it at another request, what it says and what its buttons do can drift apart. If the new request has no usable content, the old title and message stay up while the buttons already act for the new participant and feature. A successful update is also forgotten when the dialog is recreated, which brings back the first request. The dialog should always answer the request it displays: an update either takes effect completely or leaves the dialog as it was, and a completed one survives recreation.

The dialog keeps what it is about in loose fields: the meeting, userId and feature on one side, and title, messageRes and buttonRes on the other. The first group says whom the buttons act for, the second says what the user reads. Nothing ties the two together, and updateMeeting is where they come apart. It assigns meeting, userId and feature first and only then calls prepareContent, returning early if that reports false. The button callbacks read the fields when they are clicked, so they follow the new values whether or not the texts did.

prepareContent has several ordinary ways to fail. There may be no front activity, the strategy may be 0 or 3, the user may not be found, the screen name may be empty, or the feature may be something other than 1, 2 or 4. In each case the method leaves the three text outputs alone, which sounds safe but is half of the problem: the old texts remain on screen over new ids.

Take a dialog shown for user 11 and feature 4 under strategy 1, and then an update for user 12 and feature 3. Under the present lines userId becomes 12 and feature becomes 3, prepareContent finds no title for 3 and returns false, and the title still names user 11. A tap on the negative button then sends unite request 5 with 12 and 3. If the person tapping is a meeting account admin, the last branch goes on to call enableFeature for user 12. The user has answered a question that was never displayed.

The second gap concerns recreation. show stores the meeting, the user id and the feature in the arguments, and onCreate reads them back, but updateMeeting never touches the arguments. If the same dialog is retargeted successfully to user 12 and feature 2 and the fragment is then rebuilt after a configuration change, onCreate restores 11 and 4 and the dialog returns to the first request. An update that arrives before onCreate has run is lost in the same way, because onCreate overwrites the fields from the old arguments.

The smallest repair would be to move the three assignments below the prepareContent call. That does not work as it stands, because prepareContent reads those very fields. I could save the old values and put them back on failure, but then correctness depends on every exit remembering to roll back. I prefer to make the computation independent of the fragment's state, so that there is nothing to undo.

So I turn the preparation into a static method, createPrompt, which takes the meeting, user id and feature as parameters and returns either a finished object or null. The object, a small private class called Prompt, carries the user id and feature together with the title, the message resource and the button resource, all final. Since the ids and the texts are built in one step and replaced in one step, a title for one participant cannot sit above buttons for another. The selection rules for titles, messages and labels stay exactly as they are.

The meeting stays out of that object. It is a field the fragment does not declare itself, so it probably belongs to ZmAicBaseDialogFragment, and other code there may rely on it being current. I leave it in place and assign it in updateMeeting right beside the new prompt, after createPrompt has succeeded. The strategy field goes away, because it is only ever used inside the preparation, and a local variable says that more honestly. The comment in the neutral callback that speaks of shadowing the field has to change with it.

With this in place the first example behaves differently. The update for user 12 and feature 3 produces null, updateMeeting returns at once, and the prompt still holds 11 and 4. The negative button sends request 5 with 11 and 4, and for an admin it takes the enableTimedFeature path with 96L, which matches the all-features title on screen. I considered dismissing the dialog on a failed update instead, but that would take away a question the user has not answered, and the present code does not close it either.

For the second gap, updateMeeting writes the accepted request into the existing arguments bundle. I change the bundle in place rather than calling setArguments, since the fragment library refuses that call once the state has been saved. show and updateMeeting share one helper for the three keys, so the two writers cannot diverge. After a successful move to user 12 and feature 2, a rebuilt fragment reads 12 and 2. This assumes that saveConfInstInfo simply overwrites what is under its key; it probably does, but that deserves a check.

onCreate then only needs to restore the meeting, and createDialog reads the user id and feature from the arguments at the moment it builds the prompt. That removes two fields which would otherwise duplicate what the prompt holds. If there are no arguments, createDialog uses whatever prompt an earlier update has left, and with none it falls back to the empty dialog as today. The same fallback applies when createPrompt returns null.

The callbacks must keep reading the current prompt at click time. Capturing the one that createDialog started with would look tidy, but after a successful update the buttons would answer the old request under the new texts, which is the original fault turned around. So each callback goes through the field. The three unite requests differ only in their code, so a short helper takes that code and fills in the user and feature from the prompt. The codes remain 6, 5 and 3, with the same two false flags and the same empty string.

Some behaviour I deliberately leave alone. The neutral button still rereads the strategy through getHostStrategy, so its action follows the host strategy at click time even if the label was chosen earlier. Its admin check still comes before anything is sent, and the decline request still goes out for everyone. An update that finds a dialog which is not a ZmDialog still does not rewrite texts, though the accepted request is now kept in the arguments for a later rebuild.

Callers need no change. AicDialogManager passes the meeting, a user value and a feature value to updateMeeting when the fragment is already there, and the same three to show, and both signatures stay. What it can notice is that an update without usable content is now ignored entirely, and that an accepted one also alters the fragment's arguments. Since updateMeeting returns nothing today, I keep it that way rather than introduce a result that nobody consumes.

Tests should pin the pairing rather than the individual strings. One case shows 11 with feature 4, updates to 12 with feature 3, and expects the old title, unchanged arguments and a decline carrying 11 and 4. Another makes the new user unknown and expects the same. A third updates to 12 with feature 2, checks the new texts and that all buttons carry 12 and 2, then recreates the fragment and expects the same request again. An update delivered before onCreate should end in the newer request as well.

@@ -1,11 +1,12 @@
 /*
  * Dialog about a participant (userId) and an AI Companion feature code, with text that depends on
  * the meeting's strategy. show packs the meeting, user id and feature into arguments, and onCreate
- * restores them. createDialog then calls prepareContent to compute the title, message and
+ * and createDialog restore them. createDialog calls createPrompt to compute the title, message and
  * neutral-button label, falling back to an empty dialog when that fails. Each button sends a unite
  * request with its own code. The negative and neutral buttons then, for a meeting account admin
  * only, enable the feature directly or through strategy-specific paths. updateMeeting retargets a
- * shown dialog, recomputing the content and rewriting its texts in place.
+ * shown dialog if the new request has content, rewriting its texts in place and its arguments too,
+ * so that a recreated dialog keeps the new request.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -46,52 +47,72 @@
 
     private static final String TAG = "ZmAicReceiveEnableDialogFragment";
     /**
-     * strategy caches getStrategy from the last prepareContent. title, messageRes and buttonRes
-     * are its outputs and are valid only after it returns true.
+     * The request the buttons answer, null until content is available. updateMeeting replaces it
+     * as a whole, together with meeting.
      */
-    private int strategy;
-    private long userId;
-    private int feature;
-    private String title;
-    private int messageRes;
-    private int buttonRes;
+    @Nullable
+    private Prompt prompt;
+
+    /**
+     * One request with the texts that describe it. Instances never change, so the ids of one
+     * request cannot end up under the texts of another.
+     */
+    private static final class Prompt {
+        final long userId;
+        final int feature;
+        final String title;
+        final int messageRes;
+        final int buttonRes;
+
+        Prompt(long userId, int feature, String title, int messageRes, int buttonRes) {
+            this.userId = userId;
+            this.feature = feature;
+            this.title = title;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     public static void show(FragmentManager fm, ConfInstInfo meeting, long userId, int feature) {
         Bundle arg = new Bundle();
+        saveRequest(arg, meeting, userId, feature);
+        ZmAicReceiveEnableDialogFragment dialog = new ZmAicReceiveEnableDialogFragment();
+        dialog.setArguments(arg);
+        dialog.show(fm, ZmAicReceiveEnableDialogFragment.class.getName());
+    }
+
+    private static void saveRequest(Bundle arg, ConfInstInfo meeting, long userId, int feature) {
         ConfInstInfoKt.saveConfInstInfo(arg, CONF_INFO_KEY, meeting);
         arg.putLong(SEND_ID_KEY, userId);
         arg.putInt(AIC_FEATURE_KEY, feature);
-        ZmAicReceiveEnableDialogFragment dialog = new ZmAicReceiveEnableDialogFragment();
-        dialog.setArguments(arg);
-        dialog.show(fm, ZmAicReceiveEnableDialogFragment.class.getName());
     }
 
     /**
-     * Fills title, messageRes and buttonRes for the current meeting, user and feature. When any
-     * input is unusable it returns false and leaves those three unchanged. strategy is stored even
-     * if the method then fails.
+     * Works out the content for the given request without touching the fragment's state. Returns
+     * null when any input is unusable.
      */
-    private boolean prepareContent() {
+    @Nullable
+    private static Prompt createPrompt(@Nullable ConfInstInfo meeting, long userId, int feature) {
         Context activity = ZMActivity.getFrontActivity();
         if (activity == null || meeting == null) {
-            return false;
-        }
-
-        strategy = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getStrategy(meeting);
+            return null;
+        }
+
+        int strategy = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().getStrategy(meeting);
 
         // Strategies 0 and 3 get no dialog content.
         if (strategy == 0 || strategy == 3) {
-            return false;
+            return null;
         }
 
         CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(userId);
         if (user == null) {
-            return false;
+            return null;
         }
 
         String name = user.getScreenName();
         if (StringUtils.isEmptyOrNull(name)) {
-            return false;
+            return null;
         }
 
         int titleRes;
@@ -104,9 +125,11 @@
         } else if (feature == 1) {
             titleRes = R.string.zm_aic_plus_turn_on_features_title_name_806694;
         } else {
-            return false;
-        }
-        title = activity.getString(titleRes, name);
+            return null;
+        }
+        String title = activity.getString(titleRes, name);
+        int messageRes;
+        int buttonRes;
 
         // Strategy 1 offers in-app enabling, with the all-features message only for feature 4.
         // Other strategies offer opening settings, with a questions-specific message for feature
@@ -127,31 +150,33 @@
             }
             buttonRes = R.string.zm_btn_open_settings_33300;
         }
-        return true;
+        return new Prompt(userId, feature, title, messageRes, buttonRes);
+    }
+
+    /** Sends the unite request with this code for the user and feature of the current prompt. */
+    private void sendPromptRequest(int code) {
+        AicUniteManager.getInstance().sendUniteRequest(code, false, false, prompt.userId, prompt.feature, "");
     }
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
-        if (!prepareContent() || meeting == null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prompt = createPrompt(meeting, arguments.getLong(SEND_ID_KEY), arguments.getInt(AIC_FEATURE_KEY));
+        }
+        if (prompt == null) {
             return createEmptyDialog();
         }
         // The positive button sends unite request 6, the negative sends 5 and the neutral sends 3.
-        // Each passes false, false, the user, the feature and an empty string.
+        // The callbacks read the prompt field when clicked, so that they follow updateMeeting.
         AicAlertDialog alertDialog = new AicAlertDialog.Builder()
-                .setMessageRes(messageRes)
-                .setTitle(title)
+                .setMessageRes(prompt.messageRes)
+                .setTitle(prompt.title)
                 .setCancelable(true)
                 .setPositiveButton(new AicAlertDialog.ButtonConfig(
                         true,
                         R.string.zm_btn_close,
-                        () -> AicUniteManager.getInstance().sendUniteRequest(
-                                6,
-                                false,
-                                false,
-                                userId,
-                                feature,
-                                ""
-                        )
+                        () -> sendPromptRequest(6)
                 ))
                 .setNegativeButton(
                         new AicAlertDialog.ButtonConfig(
@@ -160,14 +185,7 @@
                         () -> {
                             // The decline request is sent for every user; only the enabling below
                             // is limited to meeting account admins.
-                            AicUniteManager.getInstance().sendUniteRequest(
-                                    5,
-                                    false,
-                                    false,
-                                    userId,
-                                    feature,
-                                    ""
-                            );
+                            sendPromptRequest(5);
 
                             CmmUser myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself();
                             if (myself == null || !myself.isMeetingAccountAdmin()) {
@@ -176,16 +194,16 @@
 
                             // Feature 4 uses enableTimedFeature with 96L, feature 2 uses
                             // enableQuestionsFeature, and any other code uses enableFeature.
-                            if (feature == 4) {
-                                MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().enableTimedFeature(meeting, userId, 96L);
-                            } else if (feature == 2) {
-                            MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().enableQuestionsFeature(meeting, userId);
+                            if (prompt.feature == 4) {
+                                MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().enableTimedFeature(meeting, prompt.userId, 96L);
+                            } else if (prompt.feature == 2) {
+                                MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().enableQuestionsFeature(meeting, prompt.userId);
                             } else {
-                                MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().enableFeature(meeting, userId);
+                                MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().enableFeature(meeting, prompt.userId);
                             }
                         }
                 ))
-                .setNeutralButton(new AicAlertDialog.ButtonConfig(true, buttonRes, () -> {
+                .setNeutralButton(new AicAlertDialog.ButtonConfig(true, prompt.buttonRes, () -> {
                     // For non-admins this button has no effect, not even the unite request.
                     CmmUser myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself();
                     if (myself == null || !myself.isMeetingAccountAdmin()) {
@@ -194,9 +212,9 @@
 
                     MeetingSDKMgr sdkMgr = MeetingSDKMgr.INSTANCE;
 
-                    // Re-reads the strategy at click time through getHostStrategy, shadowing the
-                    // field. The branch therefore follows the current host strategy rather than
-                    // the one used to pick the label.
+                    // Re-reads the strategy at click time through getHostStrategy. The branch
+                    // therefore follows the current host strategy rather than the one used to
+                    // pick the label.
                     int strategy = sdkMgr.getSdkContainer().getAiCompanion().getAiCompanionController().getHostStrategy(meeting);
                     if (strategy == 0 || strategy == 3) {
                         Logger2.e(TAG, "strategy is not available: " + strategy);
@@ -204,19 +222,12 @@
                     }
 
                     // Sent only after the strategy check passes.
-                    AicUniteManager.getInstance().sendUniteRequest(
-                                    3,
-                                    false,
-                                    false,
-                                    userId,
-                                    feature,
-                                    ""
-                    );
+                    sendPromptRequest(3);
                     // Strategy 1 enables the single feature in-app through the feature UI.
                     // Strategy 2 opens a web page. Any other value only sends the request.
                     if (strategy == 1) {
                         ArrayList<Integer> featureList = new ArrayList<>();
-                        featureList.add(feature);
+                        featureList.add(prompt.feature);
                         sdkMgr.getSdkContainer().getUniversalUi().getFeatureUi().enableAicFeature(meeting, featureList);
                     } else if (strategy == 2) {
                         // Settings have to be changed on the web page
@@ -224,9 +235,9 @@
                         // URL choice: the questions message for feature 2, the feature message for
                         // feature 1, and the general strategy message otherwise, for example for
                         // feature 4.
-                        if (feature == 2) {
+                        if (prompt.feature == 2) {
                             url = sdkMgr.getSdkContainer().getAiCompanion().getAiCompanionController().getQuestionsStrategyMessage(meeting);
-                        } else if (feature == 1) {
+                        } else if (prompt.feature == 1) {
                             url = sdkMgr.getSdkContainer().getAiCompanion().getAiCompanionController().getFeatureStrategyMessage(meeting);
                         } else {
                             url = sdkMgr.getSdkContainer().getAiCompanion().getAiCompanionController().getStrategyMessage(meeting);
@@ -254,29 +265,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are restored here, before onCreateDialog, because prepareContent needs them.
-        // Without arguments meeting stays null and an empty dialog results.
+        // The meeting is restored here, before onCreateDialog, because createPrompt needs it.
+        // createDialog reads the user and feature from the same arguments.
         Bundle arguments = getArguments();
         if (arguments != null) {
             meeting = ConfInstInfoKt.restoreConfInstInfo(arguments, CONF_INFO_KEY);
-            userId = arguments.getLong(SEND_ID_KEY);
-            feature = arguments.getInt(AIC_FEATURE_KEY);
         }
     }
 
     /**
-     * Fields are overwritten first, and the button callbacks read these fields, so the callbacks
-     * use the new meeting, user and feature even when prepareContent fails. Texts are rewritten
-     * only when content is ready, the dialog is a ZmDialog and an activity exists.
+     * Retargets the dialog completely or not at all. When the new request has no usable content,
+     * meeting, prompt and arguments keep their values and the buttons still answer the request on
+     * screen. Otherwise all three change together. Texts are rewritten in place only when the
+     * dialog is a ZmDialog and an activity exists.
      */
     public void updateMeeting(ConfInstInfo meeting, long userId, int feature) {
+        Prompt newPrompt = createPrompt(meeting, userId, feature);
+        if (newPrompt == null) {
+            return;
+        }
+
         this.meeting = meeting;
-        this.userId = userId;
-        this.feature = feature;
-
-        if (!prepareContent()) {
-            return;
-        }
+        prompt = newPrompt;
+        // The bundle is changed in place, since setArguments is refused once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            saveRequest(arguments, meeting, userId, feature);
+        }
+
         Dialog dialog = getDialog();
         if (!(dialog instanceof ZmDialog)) {
             return;
@@ -288,12 +304,12 @@
         }
 
         ZmDialog zmDialog = (ZmDialog) dialog;
-        zmDialog.setTitle(title);
-        zmDialog.setMessage(activity.getString(messageRes));
+        zmDialog.setTitle(prompt.title);
+        zmDialog.setMessage(activity.getString(prompt.messageRes));
         // Only the neutral button's label is replaced. The other two buttons keep theirs.
         TextView button = zmDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (button != null) {
-            button.setText(activity.getString(buttonRes));
+            button.setText(activity.getString(prompt.buttonRes));
         }
     }
 }
